The switch button always steps to the very next position when clicked, so a screen cannot leave out a position that makes no sense at the moment, such as a mode the current camera lacks. Let callers name positions that clicks pass over, and let them ask where the next click will land, so they can dim a button that has nowhere to go. With every position passed over, a click should do nothing. Setting an index from code must still reach any position, and loading a new drawable list should forget the earlier choice.

The click handler has one rule today: add one to mDrawableIndex, take the remainder by the length of mDrawableResArray, draw that entry and report it with a flag of true. It never asks whether the next position is wanted. A list of three drawables therefore always runs 0, 1, 2, 0, whatever the screen around the button can support at that moment.

That matters because the button chooses settings as well as pictures. The camera screen uses one for the torch and one for the resize choice, and it listens for index changes on both. If one position is unusable for a while, the screen can only react after the button has already moved there. It then has to push the index onward itself, which probably means a second draw and a second callback for a single click.

One way to leave a position out now is to load a shorter array resource through setDrawableResArray. I don't want to lean on that, because it renumbers the positions. An index that meant the third choice would become the second, and the camera screen reads the resize index from preferences, so the numbers need to keep their meaning. The shadow list is also parallel to the main one, so it would have to shrink in step.

So I keep the list whole and hold a separate set of positions that clicks pass over. A BitSet fits: the members are small non-negative integers, asking about an index past its end simply answers false, and it needs only one import from the standard library. It starts empty, and an empty set must give exactly the present stepping.

I considered a call that switches one position on or off. The caller usually knows the full picture at once, for example when the active camera changes, so setSkippedIndices takes all positions together and replaces what was there. Calling it twice with the same arguments is harmless, and calling it with none restores the full cycle. I fill a fresh BitSet before storing it, so a negative index throws from BitSet.set and leaves the previous choice intact.

The search goes into getNextDrawableIndex, and onClick uses its result. It tries offsets from one up to the list length, reduces each by the length and returns the first position that isn't skipped. Making it public answers a question a screen will naturally have: whether the button can still go anywhere. If the handler and that answer were separate pieces of code, they could drift apart.

The upper bound of the loop deserves care. Offset equal to the length lands on the current position again, and I include it deliberately. With a single drawable, today's click computes (0 + 1) % 1, which is 0, redraws entry 0 and notifies the listener. Stopping one offset earlier would silently drop that callback. Including it also means that when every other position is skipped, a click redraws and reports the current one, just as the single-drawable case does.

If every position is skipped, including the current one, the search returns -1 and the handler does nothing: no draw, no index change, no callback. The same value covers a missing or empty list, which the handler already ignores. A caller that wants to dim the button can compare the result with -1, or with the current index if a lone remaining position also counts as nowhere to go.

Take three drawables with the index at 0 and position 1 skipped. The present handler computes (0 + 1) % 3 and lands on 1. The new one rejects 1 at the first offset, accepts 2 at the second, draws entry 2 and reports 2 once. The next click computes (2 + 1) % 3, which is 0, so the button alternates between 0 and 2. The stored index is not always reduced, so I also check a start of 4 with nothing skipped: both versions give (4 + 1) % 3, which is 2.

Skipping applies to clicks only. The camera screen sets the resize index directly, for instance from a sticker's screen value, and that is an explicit decision which a click preference shouldn't override. It also means that skipping the position currently on display doesn't move the button; the next click leaves it. Moving at once would fire the listener from inside a configuration call, which I think would surprise callers. The resize button's own click listener forwards to onClick, so it gets the new stepping without any change there.

Loading another list clears the skipped set, since a position number only means something relative to the list it was chosen for. I clear it after obtainTypedArray has returned, so an invalid resource id that throws there doesn't cost the caller the earlier choice. The consequence is an ordering rule: load the list first, then name the positions. The comment on setDrawableResArray has to say so, and the class comment should mention that clicks can step over positions.

A test should first pin the unchanged cycle with nothing skipped, including the callback on a one-entry list. Then it should skip a middle position and check both the reported index and that only one callback arrives, skip the last position to exercise the wrap, and skip everything to confirm that the index stays and the listener is silent. It should also set a skipped index directly, confirm that a new list restores every position, and check that getNextDrawableIndex matches the index a following click produces.

@@ -2,7 +2,8 @@
  * An image button that steps through a list of drawables on each click, wrapping at the end, and
  * reports the new index to a listener. The lists come from array resources named in XML attributes
  * or set later. An optional parallel shadow list stands in for the image at the same position
- * while the view is selected. Every image change goes through setImageResource, which swaps
+ * while the view is selected. Clicks step over the positions named through setSkippedIndices.
+ * Every image change goes through setImageResource, which swaps
  * between normal and shadow images. The stored index is reduced modulo the list length only when
  * an image is picked.
  */
@@ -13,6 +14,8 @@
 import android.util.AttributeSet;
 import android.view.View;
 
+import java.util.BitSet;
+
 import v4.AttrStyleables;
 
 public class SwitchImageButton extends LimitClickImageView implements View.OnClickListener {
@@ -21,6 +24,11 @@
     private int[] mDrawableResArray;
     private OnImageIndexChangedListener mOnImageIndexChangedListener;
     private int[] mShadowDrawableResArray;
+
+    /**
+     * Positions in mDrawableResArray that clicks step over; empty means that every one is reached.
+     */
+    private BitSet mSkippedIndices = new BitSet();
 
     /**
      * Holds the listener set last; the constructor installs this view itself, so cycling stops
@@ -78,15 +86,36 @@
         return mDrawableIndex;
     }
 
+    /**
+     * Returns the index that the next click moves to, or -1 if a click does nothing because there
+     * is no list or every position is skipped. The current position comes back when it is the only
+     * one left, as it does with a single drawable.
+     */
+    public int getNextDrawableIndex() {
+        if (mDrawableResArray == null || mDrawableResArray.length == 0) {
+            return -1;
+        }
+        int len = mDrawableResArray.length;
+        // The last step lands on the current position again, so it is tried after all others.
+        for (int step = 1; step <= len; step++) {
+            int index = (mDrawableIndex + step) % len;
+            if (!mSkippedIndices.get(index)) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
     public View.OnClickListener getOnClickListener() {
         return mOnClickListener;
     }
 
     public void onClick(View v) {
-        if (mDrawableResArray != null && mDrawableResArray.length > 0) {
-            // Advances with wrap-around, so with three drawables index 2 becomes 0; the listener
-            // then gets true as its flag.
-            mDrawableIndex = (mDrawableIndex + 1) % mDrawableResArray.length;
+        int next = getNextDrawableIndex();
+        if (next != -1) {
+            // Advances with wrap-around, so with three drawables index 2 becomes 0, or 1 if
+            // position 0 is skipped; the listener then gets true as its flag.
+            mDrawableIndex = next;
             setImageResource(mDrawableResArray[mDrawableIndex]);
             if (mOnImageIndexChangedListener != null) {
                 mOnImageIndexChangedListener.onImageIndexChanged(this, mDrawableIndex, true);
@@ -117,10 +146,12 @@
 
     /**
      * Replaces the list without redrawing; the image follows on the next click, index set or
-     * selection change.
+     * selection change. Skipped positions belong to the old list and are forgotten, so call
+     * setSkippedIndices after this.
      */
     public void setDrawableResArray(int arrayId) {
         TypedArray ta = getResources().obtainTypedArray(arrayId);
+        mSkippedIndices.clear();
         int len = ta.length();
         mDrawableResArray = new int[len];
         for (int i = 0; i < len; i++) {
@@ -164,6 +195,21 @@
         }
     }
 
+    /**
+     * Names the positions, counted from 0, that clicks step over. They replace the ones named
+     * before; without arguments every position is reached again. Only clicks are affected:
+     * setDrawable and setDrawableIndex still show a skipped position, and one that is already on
+     * display stays until the next click.
+     */
+    public void setSkippedIndices(int... indices) {
+        // Filled before it is stored, so a negative index throws and leaves the old set in place.
+        BitSet skipped = new BitSet();
+        for (int index : indices) {
+            skipped.set(index);
+        }
+        mSkippedIndices = skipped;
+    }
+
     public void setShadowDrawableResArray(int arrayId) {
         TypedArray ta = getResources().obtainTypedArray(arrayId);
         int len = ta.length();
